For every camera frame, the analyzer turns the complete picture upright and then throws most of it away, because only a band below the vertical middle is searched for the MRZ. On a portrait 720x1280 frame that band is a fifth of the pixels, yet a second full-size bitmap is needed each time. This is wasted memory and time in a path that runs continuously while the user holds the document. Only the searched band should be turned upright. The preview image, the reported source size, the text box coordinates and the MRZ result must stay as they are.

At present analyze calls BitmapUtility.rotateBitmap on yuvBitmapImage, which is the whole frame, and only afterwards asks cropRect which part of the result is interesting. The rotated bitmap serves two purposes: its width and height feed the geometry, and it is the source for croppedImage. As soon as croppedImage exists, both large bitmaps are recycled.

The cost follows from the crop ratios. For an upright 720x1280 frame, the example comment gives a 720x256 crop at left 0, top 640. That is 184,320 pixels out of 921,600, so four fifths of the rotated pixels are never looked at. For a landscape 1280x720 frame the ratios 0.9 and 0.3 give 1152x216, which is 248,832 pixels, or 27 percent of the frame. If rotateBitmap allocates a new bitmap, which it probably does for any real turn, two full-size bitmaps are alive at the same moment for each frame.

The cause is only the order of the steps. The geometry code wants upright dimensions, and the easiest way to get them was to rotate first and read them from the result. But the upright dimensions do not depend on the pixels. A turn of 90 or 270 degrees swaps width and height, and 0 or 180 leaves them alone, so the dimensions follow from the unrotated bitmap and the rotation value.

I therefore reverse the order. uprightFrameSize computes the size the frame would have after rotation, cropRect works on that Size instead of a Bitmap, and the resulting rectangle is translated into the coordinates of the bitmap as the sensor delivered it. uprightCrop cuts that rectangle out and passes only the small piece to rotateBitmap. The helpers cropAreaXOffset and cropAreaYOffset keep their arithmetic and simply read from the Size.

An alternative would be to choose the crop directly in sensor coordinates, with separate ratios and offsets for each rotation. I reject that because the rules for the band are stated in upright terms: 0.9 by 0.3 for landscape, 1.0 by 0.2 for portrait, and a top edge at half the height. Repeating them per orientation would create four versions to keep in step. It could also move the crop by one pixel, since the integer divisions in the offsets would round from the other side. Computing the upright rectangle once and mapping it exactly avoids both problems.

The mapping comes from where a clockwise turn sends each edge. At 90 degrees the sensor's x axis becomes the upright y axis, and the sensor's y axis becomes the upright x axis in reverse. The sensor rectangle is then upright top, width minus right, bottom, width minus left. At 180 degrees both axes are reversed. At 270 degrees the sensor's y axis is the upright x axis, and its x axis is the upright y axis in reverse, measured from the upright height. All of this is integer subtraction on edges, so nothing is rounded.

Take a 1280x720 sensor bitmap with rotation 90. Under the present lines the rotated bitmap is 720x1280, cropRect is (0, 640, 720, 896), and croppedImage is 720x256. Under the new lines uprightFrameSize gives 720x1280 without touching a pixel, and cropRect is the same rectangle. sensorRect becomes (640, 0, 896, 720), a piece 256 wide and 720 high. Turning that piece by 90 degrees gives 720x256 again, and it covers the same part of the scene.

Now take the same bitmap with rotation 180. The upright size is 1280x720, so the landscape ratios apply and the upright rectangle is (64, 360, 1216, 576). Today that rectangle is cut from the rotated frame. With the new order, sensorRect is (64, 144, 1216, 360), which lies above the middle of the unrotated picture, as it should when the picture is upside down. It is 1152x216 both before and after the turn.

The values that leave this step must stay in upright, full-frame coordinates. detectText receives xOffset and yOffset today, and the existing comment says that they equal cropRect.left and cropRect.top. Since cropRect remains upright, I can pass those two edges directly and drop the duplicate calculation. MRZAnalysisResult currently receives Size(widthSource, heightSource), read from the rotated bitmap; frameSize holds the same two numbers in the same order. Using the sensor rectangle for either of these would put the boxes in the wrong place, so it stays inside uprightCrop.

Bitmap ownership needs some care. For rotation 0, rotateBitmap may return the bitmap it was given instead of a copy. In the present code this would only mean recycling the same full-size object twice, which is harmless. In the new order, recycling the small piece unconditionally could destroy the image that is about to be copied into previewImage and searched for text. For that reason uprightCrop recycles the unrotated piece only when the returned bitmap is a different object. The full frame is still recycled right after the crop exists.

The peak changes accordingly. In the 90 degree example, and assuming that the rotation allocates, today's code holds two full frames and one crop, roughly two million pixels. The new order holds one full frame and two crops, roughly 1.3 million. I do not want to promise a frame rate from this, because detection and OCR probably dominate the time. The smaller rotation and the lower allocation pressure are gains on every frame all the same.

CameraX reports the rotation as one of 0, 90, 180 or 270, so the mapping handles the three turns explicitly and treats anything else as unrotated. I considered throwing for other values, but that would bring a new failure into analyze for an input that the camera library does not produce. What still has to be checked is that rotateBitmap turns clockwise for positive degrees. That is the direction CameraX means by its rotation value, and a picture that comes out upright today already depends on it.

Nothing changes for code that uses the class. MRZCaptureFragment constructs an MRZImageAnalyzer, and MRZImageAnalyzerTest passes a frame to analyze; neither the constructor nor that method gets a different signature. The helpers whose parameters change are all private. I also describe the order in the class comment, because the next person who reads cropRect should know that its coordinates do not refer to the bitmap that is actually being cut.

A test should pin down the mapping for all four rotations, because a swapped axis would still yield a bitmap of plausible size. The useful form is a sensor bitmap with distinct pixels near the corners of the expected region, with a comparison of previewImage against a crop taken from the fully rotated bitmap. It should also use an odd width or height, so that the rounding in the offsets is covered. Beyond the pixels, the Size in lastAnalysisResult should be 720x1280 for a 1280x720 frame at 90 or 270 degrees. The rotation 0 case should confirm that the cropped image is still usable when text detection receives it.

@@ -21,6 +21,10 @@
 /**
  * Frames are dropped until initializeOCRService() has run, so analysis can start before the OCR
  * engine is ready.
+ *
+ * Each frame is cropped to the region of interest while it is still in sensor orientation, and only
+ * that crop is rotated upright. Sizes and offsets handed to other classes always refer to the
+ * upright full frame.
  */
 class MRZImageAnalyzer(
     private val context: Context,
@@ -69,37 +73,24 @@
         // be released before the slow detection and OCR steps.
         image.close()
 
-        // Rotate bitmap and calculate region of interest.
-        val rotatedBitmap = BitmapUtility.rotateBitmap(yuvBitmapImage, rotation)
-        // The crop is computed on the rotated bitmap, so it is in upright coordinates.
-        val cropRect = cropRect(rotatedBitmap)
-        // These offsets equal cropRect.left and cropRect.top; text detection adds them to each
-        // area so boxes are in full-frame coordinates.
-        val xOffset = cropAreaXOffset(rotatedBitmap, cropRect.width())
-        val yOffset = cropAreaYOffset(rotatedBitmap)
-
-        // Initializing variables to be sent together into the live-data.
-        val heightSource = rotatedBitmap.height
-        val widthSource = rotatedBitmap.width
-
-        // Crop image using calculated region of interest.
-        val croppedImage = Bitmap.createBitmap(
-            rotatedBitmap,
-            cropRect.left,
-            cropRect.top,
-            cropRect.width(),
-            cropRect.height()
-        )
+        // Calculate region of interest in upright coordinates, without rotating any pixels yet.
+        val frameSize = uprightFrameSize(yuvBitmapImage, rotation)
+        val cropRect = cropRect(frameSize)
+
+        // Crop image using calculated region of interest and rotate only that part.
+        val croppedImage = uprightCrop(yuvBitmapImage, cropRect, frameSize, rotation)
 
         // Recycle big bitmap.
         yuvBitmapImage.recycle()
-        rotatedBitmap.recycle()
 
         // Put cropped image into live-data.
         previewImage.postValue(croppedImage.copy(croppedImage.config ?: Bitmap.Config.ARGB_8888, false))
 
         // Analyze document with text detection service and get detected lines.
-        val textDetectionResult = textDetectionService.detectText(croppedImage, xOffset, yOffset)
+        // The crop's left and top edges are added to each area, so boxes are in full-frame
+        // coordinates.
+        val textDetectionResult =
+            textDetectionService.detectText(croppedImage, cropRect.left, cropRect.top)
         // One OCR call runs per detected area; with no areas the list is empty and MRZ parsing
         // still runs.
         val ocrResults = textDetectionResult.areasDetected.map { detectedTextArea ->
@@ -124,7 +115,7 @@
         // Put analysis result into live-data and recycle cropped image.
         lastAnalysisResult.postValue(
             MRZAnalysisResult(
-                Size(widthSource, heightSource),
+                frameSize,
                 textDetectionResult,
                 ocrResults,
                 mrz
@@ -134,29 +125,92 @@
         croppedImage.recycle()
     }
 
-    private fun cropRect(bitmap: Bitmap): Rect {
+    private fun uprightFrameSize(bitmap: Bitmap, rotationDegrees: Int): Size {
+        // A quarter turn in either direction swaps width and height.
+        return if (rotationDegrees == 90 || rotationDegrees == 270) {
+            Size(bitmap.height, bitmap.width)
+        } else {
+            Size(bitmap.width, bitmap.height)
+        }
+    }
+
+    private fun uprightCrop(
+        bitmap: Bitmap,
+        uprightRect: Rect,
+        frameSize: Size,
+        rotationDegrees: Int
+    ): Bitmap {
+        val sensorRect = sensorRect(uprightRect, frameSize, rotationDegrees)
+        val sensorCrop = Bitmap.createBitmap(
+            bitmap,
+            sensorRect.left,
+            sensorRect.top,
+            sensorRect.width(),
+            sensorRect.height()
+        )
+        val uprightImage = BitmapUtility.rotateBitmap(sensorCrop, rotationDegrees)
+        // Without a rotation both can be the same bitmap, which is still needed by the caller.
+        if (uprightImage !== sensorCrop) {
+            sensorCrop.recycle()
+        }
+        return uprightImage
+    }
+
+    /**
+     * Maps a rectangle of the upright frame to the same area of the unrotated sensor bitmap. The
+     * rotation is the clockwise turn that makes the sensor bitmap upright.
+     */
+    private fun sensorRect(uprightRect: Rect, frameSize: Size, rotationDegrees: Int): Rect {
+        // Example: (0, 640, 720, 896) in a 720x1280 frame is (640, 0, 896, 720) for 90 degrees.
+        return when (rotationDegrees) {
+            90 -> Rect(
+                uprightRect.top,
+                frameSize.width - uprightRect.right,
+                uprightRect.bottom,
+                frameSize.width - uprightRect.left
+            )
+
+            180 -> Rect(
+                frameSize.width - uprightRect.right,
+                frameSize.height - uprightRect.bottom,
+                frameSize.width - uprightRect.left,
+                frameSize.height - uprightRect.top
+            )
+
+            270 -> Rect(
+                frameSize.height - uprightRect.bottom,
+                uprightRect.left,
+                frameSize.height - uprightRect.top,
+                uprightRect.right
+            )
+
+            else -> uprightRect
+        }
+    }
+
+    private fun cropRect(frameSize: Size): Rect {
         // A square frame counts as landscape.
-        val isLandscape = bitmap.height <= bitmap.width
+        val isLandscape = frameSize.height <= frameSize.width
         val cropRatioX = if (isLandscape) 0.9 else 1.0
         val cropRatioY = if (isLandscape) 0.3 else 0.2
 
         // Example: a portrait 720x1280 frame gives a 720x256 crop at left 0, top 640.
-        val cropSizeX = (bitmap.width * cropRatioX).toInt()
-        val cropSizeY = (bitmap.height * cropRatioY).toInt()
-
-        val xOffset = cropAreaXOffset(bitmap, cropSizeX)
-        val yOffset = cropAreaYOffset(bitmap)
+        val cropSizeX = (frameSize.width * cropRatioX).toInt()
+        val cropSizeY = (frameSize.height * cropRatioY).toInt()
+
+        val xOffset = cropAreaXOffset(frameSize, cropSizeX)
+        val yOffset = cropAreaYOffset(frameSize)
 
         return Rect(xOffset, yOffset, cropSizeX + xOffset, cropSizeY + yOffset)
     }
 
-    private fun cropAreaXOffset(bitmap: Bitmap, cropSizeX: Int): Int {
+    private fun cropAreaXOffset(frameSize: Size, cropSizeX: Int): Int {
         // Centres the crop horizontally; integer division can leave it one pixel left of centre.
-        return (bitmap.width / 2) - (cropSizeX / 2)
-    }
-
-    private fun cropAreaYOffset(bitmap: Bitmap): Int {
+        return (frameSize.width / 2) - (cropSizeX / 2)
+    }
+
+    private fun cropAreaYOffset(frameSize: Size): Int {
         // The top edge is at the vertical middle, so the crop stays inside the frame.
-        return bitmap.height / 2
+        return frameSize.height / 2
     }
 }
